A world reports whether it is 2D or 3D only as a bare int from getType, so every caller that cares has to compare that int against WORLD2D or WORLD3D itself. There is also no readable name for a world type for menus, titles or messages. The interface should let callers ask a world directly whether it is 2D or 3D, and turn a world type value into a short name.

Today the interface declares the two constants WORLD2D=2 and WORLD3D=3 under the comment "Values returned by getType", plus an abstract getType(). That is all it offers. Code that wants to branch on the kind of world, such as a frame that switches between 2D and 3D, has to write getType() == CutenetWorld.WORLD3D at every call site. Code that wants to show the type to a user has to build its own mapping from 2 and 3 to text. Both belong to the interface, because the interface is what defines those constants.

I want two small additions and nothing abstract. An abstract method would force CutenetWorld2D and CutenetWorld3D to change, and I want both to compile untouched. So is2D() and is3D() become default methods that compare getType() with the matching constant. The name lookup becomes a static method, worldTypeName(int), next to the constants it describes. It returns "2D" for WORLD2D, "3D" for WORLD3D and "unknown" for anything else. I take a static method with an int argument rather than an instance method because callers such as the frame work with a type value before a world of that type exists. I map unknown values to a string instead of throwing, so a label can never bring the UI down over a bad int. This needs Java 8 for default and static interface methods, which the build probably already targets. That is worth checking.

Edge cases are few. A world whose getType returns something other than 2 or 3 gets false from both is2D and is3D, which is honest. worldTypeName(0) gives "unknown". If an implementing class already happens to declare a public boolean is2D() or is3D(), it simply overrides the default. That is probably not the case, but a clash with a different return type would fail at compile time and be noticed at once. Nothing else has to change. getType keeps its contract, and existing callers that compare against the constants keep working as before. The comment on the constants stays true.

For example, take a 3D world whose getType returns 3. Today the only check is getType() == WORLD3D, which is true. With the change, is3D() returns true and is2D() returns false. worldTypeName(CutenetWorld.WORLD2D) returns "2D", and worldTypeName(7) returns "unknown".

A test should use a minimal stub that implements getType and returns 2. It should assert that is2D() is true and is3D() is false, then flip to 3 and check the reverse. It should pin the three cases of worldTypeName: 2, 3 and an out-of-range value.

@@ -19,6 +19,23 @@
     public static final int WORLD3D=3;
 
     /**
+     * Returns a short human readable name for a world type,
+     * "2D" for WORLD2D and "3D" for WORLD3D.
+     * Any other value gives "unknown".
+     */
+    public static String worldTypeName(int type)
+    {
+        switch (type) {
+        case WORLD2D:
+            return "2D";
+        case WORLD3D:
+            return "3D";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * Values for the handlerType argument of setInputHandler.
      */
     public static final int DEFAULT_HANDLER = 0;
@@ -28,6 +45,22 @@
     //-------------------------------------------------------------------------
 
     public int getType();
+
+    /**
+     * Returns true if this world draws in 2D, that is getType returns WORLD2D.
+     */
+    public default boolean is2D()
+    {
+        return getType() == WORLD2D;
+    }
+
+    /**
+     * Returns true if this world draws in 3D, that is getType returns WORLD3D.
+     */
+    public default boolean is3D()
+    {
+        return getType() == WORLD3D;
+    }
     public void init();
     public void reInit();
 
